MainActivity.onCreate has grown into one long block that mixes unrelated setup. The one-time mobile ads initialization sits inline behind a labelled block that is left with `break`. The house banner and ad view construction is nested under the banner-id check. Together they fill most of the method, which makes it hard to see what onCreate does or in what order. I want onCreate to read as a short sequence of steps, with the ads initialization and the banner construction each standing on their own. Nothing observable may change: order, resources, views, listeners and analytics events stay as they are.

Today onCreate reads the banner id from resources and then runs about forty lines of mobile ads initialization. That code is wrapped in a labelled block named `initialization`. Inside it, a `synchronized (adsManager.d)` section tests `adsManager.a || adsManager.c`, leaves with `break initialization` if either is set, and otherwise assigns `adsManager.a = true`. A second `synchronized (adsManager.e_2)` section then registers the initialization listener and adapter creator, calls `zzbdz.zza(this)`, and picks one of two background executors or the calling thread. Directly after that block comes `if(!bannerId.equals(""))`, and under it another forty lines build the banner area. The renderer construction follows.

The labelled break is the clearest symptom. The only reason for a label is that there is no method to return from. A reader has to find the closing brace of `initialization:` to learn that the break skips only the rest of the ads setup and not the banner or renderer setup below it. That is easy to misread, and the two explanatory comments about it are there mostly because the structure does not explain itself. The banner block has the same problem in a milder form. Its subject is self-contained: it fills `adContainer`, `bannerImage`, `adClickEvent` and `adView` and wires their listeners. But it sits at an extra level of indentation in the middle of a lifecycle method.

I will move each of the two blocks into its own private method. The ads setup goes into `initMobileAds`. The labelled block disappears, and the early exit becomes a plain `return` from inside the first synchronized section. The banner construction goes into `setUpBanner`, and onCreate keeps the `bannerId` check and calls it. onCreate then reads: set up the window, build the gesture detector, start Firebase, read the banner id, initialize ads, build the banner if one is configured, then build the renderer and GL surface.

Another option is to extract the ads initialization into a separate class, since almost everything in it talks to `adsManager` and not to the activity. I am not doing that. The code passes `this` as a context to `adsManager.a`, `zzbdz.zza` and `InitializationRunnable`, and calls `adsManager.d(this)`. A separate class would need the activity handed in anyway, and it would add a file for a single call site. A private method keeps the code next to the lifecycle it belongs to.

I also considered keeping the banner check inside `setUpBanner` as an early return, the way `updateAdsVisibility` does it. I prefer to leave the `if` in onCreate. That way the decision of whether a banner exists stays visible at the place that orders the steps, and `setUpBanner` can assume it should build everything. Its comment states that onCreate calls it only when `bannerId` is non-empty.

Both new methods are private. Calling `setUpBanner` twice would add a second image and a second AdView to the container. Nothing outside the activity has any reason to call either method: other classes reach the activity's public fields and `logAnalyticsEvent`, not its setup steps.

The most important thing to preserve is the semantics of the early exit. With the labelled block, when `adsManager.a` or `adsManager.c` is already true, control jumps past the `e_2` section and carries on with the banner check. With the new method, `return` leaves `initMobileAds`, and onCreate carries on with the banner check. That is the same path. The test of `adsManager.a || adsManager.c` and the assignment `adsManager.a = true` stay together in the same `synchronized (adsManager.d)` section, so two callers still cannot both get past it. Everything else stays inside `synchronized (adsManager.e_2)`, including the synchronous `adsManager.d(this)` path, so the lock scope does not change either.

Two example cases show that the behaviour is the same.

First, a fresh start where neither flag is set and the banner id is configured. Under the present lines, the labelled block sets `adsManager.a`, runs the `e_2` section, and falls out the bottom. The banner block then creates the image, picks one of the two house banners, adds the image to `adContainer`, logs "adinit_start", adds the AdView, and registers the layout listener. Under the new lines, `initMobileAds` does exactly the same work and returns normally. `setUpBanner` then performs the same calls in the same order, so the container ends up with the same two children in the same order and the same event is logged.

Second, the activity is recreated, for instance after the system destroys it, and `adsManager.a` is already true. Under the present lines, `break initialization` skips the registration and executor choice, and the banner block still runs. Under the new lines, `return` skips the same work, and `setUpBanner` still runs. The result is identical.

The listeners created during banner setup are `ClickDispatcher(this, 0)`, `BannerAdListener(this)` and `LayoutListener(this, 0)`. Inside `setUpBanner`, `this` is still the activity, so they receive the same object as before. `BannerAdListener` writes `adsRequested`, reads `adsReady`, and changes the visibility of `adView` and `bannerImage`. Those are still the public fields assigned during setup, so nothing about them changes for that class. `LayoutListener` and `TouchDispatcher` cast their target to `MainActivity` and keep working, because the class and its fields keep their names.

Two field comments name onCreate as the place where banner objects are built, and they become inaccurate. The `bannerId` comment says onCreate builds none of the ad views when the id is empty; it will say that onCreate skips `setUpBanner`. The `adClickEvent` comment says the event is chosen at random in onCreate; it will say `setUpBanner`. The comment above `bannerId = getResources()...` still holds, because an empty id still turns off all banner handling below it. The two comments about the labelled break and the two locks move into the new method's documentation and are reworded for a `return`. The inline comments on the flag pairs, the remote failure, the random house banner choice, and the hidden initial visibility move with their code unchanged.

Since everything shifts left by one or two levels, I will keep the file's existing style: braces on their own line for method bodies and `if(!...)`, braces on the same line inside the ads code, and four-space steps. Otherwise the moved code is hard to compare with where it came from.

Nothing in the renderer setup, the Firebase block, or the gesture detector moves, and onBackPressed, onResume, onPause, onActivityResult and onFling are untouched. The test that calls `onActivityResult(10001, ...)` and reads `m_GameRenderer`, and the driver that reads `m_GameRenderer`, see the same activity after onCreate.

A test should pin down the following. After onCreate with a non-empty banner id, `adContainer` has exactly two children, the image first and the AdView second, and both are GONE. `adClickEvent` carries either -1312 with tag "no_ads" or -531 with the store tag. Running onCreate a second time in the same process must leave the ads manager's registration untouched and still produce a fully built banner area. That second check covers the one place where the control flow was rewritten rather than moved.

@@ -81,8 +81,8 @@
 
     public GameScreen m_GameRenderer;
     /**
-     * Empty means no banner: onCreate then builds none of the ad views, and updateAdsVisibility
-     * returns at once.
+     * Empty means no banner: onCreate then skips setUpBanner, so none of the ad views are built,
+     * and updateAdsVisibility returns at once.
      */
     public String bannerId = "";
 
@@ -99,8 +99,8 @@
     public boolean adsReady = false;
 
     /**
-     * Chosen at random in onCreate together with the banner image; its tag carries the value that
-     * goes with that choice.
+     * Chosen at random in setUpBanner together with the banner image; its tag carries the value
+     * that goes with that choice.
      */
     public InputEvent adClickEvent = null;
 
@@ -151,6 +151,47 @@
         Check.activity = this;
     }
 
+    /**
+     * Mobile ads initialization, run only once. The test of adsManager.a and adsManager.c and the
+     * assignment to adsManager.a share one lock, so two callers cannot both get past it; a caller
+     * that finds either set returns at once and skips all remaining ads setup. The rest of the
+     * setup runs while a second lock is held, including the synchronous path at the end.
+     */
+    private void initMobileAds()
+    {
+        C0_2 adsManager = C0_2.b();
+        synchronized (adsManager.d) {
+            if (adsManager.a || adsManager.c) {
+                return;
+            }
+            adsManager.a = true;
+        }
+        synchronized (adsManager.e_2) {
+            try {
+                adsManager.a(this);
+                ((IMobileAdsSettingManager) adsManager.f).setInitializationListener(new InitializationListener(adsManager));
+                ((IMobileAdsSettingManager) adsManager.f).setAdapterCreator(new zzbqk());
+            } catch (RemoteException e) {
+                // A remote failure while registering the listener and adapter creator is
+                // logged, and setup carries on.
+                AdsLogger.error("MobileAdsSettingManager initialization failed", e);
+            }
+            zzbdz.zza(this);
+            // Two pairs of flags choose where the remaining work runs: one background
+            // executor, another one, or, when neither pair is set, synchronously on this
+            // thread while the lock is held.
+            if ((Boolean) zzbfr.zza.zze() && (Boolean) ClientSingletons.instance.flags.zza(zzbdz.zzkO)) {
+                AdsLogger.debug("Initializing on bg thread");
+                AdsExecutors.background.execute(new InitializationRunnable(adsManager, this, 0));
+            } else if ((Boolean) zzbfr.zzb.zze() && (Boolean) ClientSingletons.instance.flags.zza(zzbdz.zzkO)) {
+                AdsExecutors.otherBackground.execute(new InitializationRunnable(adsManager, this, 1));
+            } else {
+                AdsLogger.debug("Initializing on calling thread");
+                adsManager.d(this);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -173,82 +214,11 @@
         // Read from resources; an empty string turns off all banner handling below.
         bannerId = getResources().getString(R.string.banner_id);
 
-        // Mobile ads initialization, run only once
-        C0_2 adsManager = C0_2.b();
-        // Breaking out of this labelled block skips all remaining ads setup. The test and the
-        // assignment share one lock, so two callers cannot both get past it.
-        initialization:
-        {
-            synchronized (adsManager.d) {
-                if (adsManager.a || adsManager.c) {
-                    break initialization;
-                }
-                adsManager.a = true;
-            }
-            // The rest of the setup runs while a second lock is held, including the synchronous
-            // path at the end.
-            synchronized (adsManager.e_2) {
-                try {
-                    adsManager.a(this);
-                    ((IMobileAdsSettingManager) adsManager.f).setInitializationListener(new InitializationListener(adsManager));
-                    ((IMobileAdsSettingManager) adsManager.f).setAdapterCreator(new zzbqk());
-                } catch (RemoteException e) {
-                    // A remote failure while registering the listener and adapter creator is
-                    // logged, and setup carries on.
-                    AdsLogger.error("MobileAdsSettingManager initialization failed", e);
-                }
-                zzbdz.zza(this);
-                // Two pairs of flags choose where the remaining work runs: one background
-                // executor, another one, or, when neither pair is set, synchronously on this
-                // thread while the lock is held.
-                if ((Boolean) zzbfr.zza.zze() && (Boolean) ClientSingletons.instance.flags.zza(zzbdz.zzkO)) {
-                    AdsLogger.debug("Initializing on bg thread");
-                    AdsExecutors.background.execute(new InitializationRunnable(adsManager, this, 0));
-                } else if ((Boolean) zzbfr.zzb.zze() && (Boolean) ClientSingletons.instance.flags.zza(zzbdz.zzkO)) {
-                    AdsExecutors.otherBackground.execute(new InitializationRunnable(adsManager, this, 1));
-                } else {
-                    AdsLogger.debug("Initializing on calling thread");
-                    adsManager.d(this);
-                }
-            }
-        }
+        initMobileAds();
 
         if(!bannerId.equals(""))
         {
-            adContainer = findViewById(R.id.ad_container);
-            bannerImage = new ImageView(this);
-            bannerImage.setVisibility(View.GONE);
-            // Picks one of two house banners with equal odds; each comes with its own click event
-            // code and tag.
-            if (new Random().nextBoolean()) {
-                bannerImage.setImageResource(R.drawable.add_flat);
-                adClickEvent = new InputEvent(-1312);
-                adClickEvent.tag = "no_ads";
-            }
-            else {
-                bannerImage.setImageResource(R.drawable.alt_add_flat);
-                adClickEvent = new InputEvent(-531);
-                adClickEvent.tag = "https://play.google.com/store/apps/details?id=com.ralbenex.islandpath";
-            }
-            bannerImage.setBackgroundColor(Color.BLACK);
-            bannerImage.setOnClickListener(new ClickDispatcher(this, 0));
-            bannerImage.setContentDescription("info banner");
-
-            adContainer.addView(bannerImage);
-
-            adView = new AdView(this);
-            // The image and the ad view both start hidden; updateAdsVisibility queues later
-            // visibility changes on the UI thread.
-            adView.setVisibility(View.GONE);
-            // Blocking descendant focus keeps the ad's child views from taking focus.
-            adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-            logAnalyticsEvent("adinit_start");
-            adView.setAdListener(new BannerAdListener(this));
-            adContainer.addView(adView);
-
-            //Listen for any global changes in the layout
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
+            setUpBanner();
         }
 
         // The renderer takes the activity, the app version string and one more string resource.
@@ -287,6 +257,48 @@
         if (m_GameRenderer != null) {
             m_GameRenderer.postMessageQueued(-201);
         }
+    }
+
+    /**
+     * Builds the banner area: a house banner image and an AdView, both hidden at first and added
+     * to the ad container in that order. onCreate calls this only when bannerId is non-empty.
+     */
+    private void setUpBanner()
+    {
+        adContainer = findViewById(R.id.ad_container);
+        bannerImage = new ImageView(this);
+        bannerImage.setVisibility(View.GONE);
+        // Picks one of two house banners with equal odds; each comes with its own click event
+        // code and tag.
+        if (new Random().nextBoolean()) {
+            bannerImage.setImageResource(R.drawable.add_flat);
+            adClickEvent = new InputEvent(-1312);
+            adClickEvent.tag = "no_ads";
+        }
+        else {
+            bannerImage.setImageResource(R.drawable.alt_add_flat);
+            adClickEvent = new InputEvent(-531);
+            adClickEvent.tag = "https://play.google.com/store/apps/details?id=com.ralbenex.islandpath";
+        }
+        bannerImage.setBackgroundColor(Color.BLACK);
+        bannerImage.setOnClickListener(new ClickDispatcher(this, 0));
+        bannerImage.setContentDescription("info banner");
+
+        adContainer.addView(bannerImage);
+
+        adView = new AdView(this);
+        // The image and the ad view both start hidden; updateAdsVisibility queues later
+        // visibility changes on the UI thread.
+        adView.setVisibility(View.GONE);
+        // Blocking descendant focus keeps the ad's child views from taking focus.
+        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        logAnalyticsEvent("adinit_start");
+        adView.setAdListener(new BannerAdListener(this));
+        adContainer.addView(adView);
+
+        //Listen for any global changes in the layout
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
     }
 
     public void updateAdsVisibility(boolean bShow)
